The search opener always decides on its own which search screen to show: when the first configured section is column styled and the device is not a TV, it opens the section search screen, and otherwise the plain one. A caller that needs the plain search screen in that case, for example a search started from a place where the section layout makes no sense, has no way to ask for it. Callers should be able to request the plain search screen explicitly. Every existing call that does not ask for this must keep opening exactly the screen it opens today.

Today `accept` receives the main activity, calls `prepareNavigation`, and then settles a local `useSearch` flag from configuration alone. The flag becomes true only when `ConfigLoader.getSections()` is not empty, `ItemsStyle.isColumns` holds for the first section, and the prefs report that the device is not a TV. If it is true, a `SearchSectionFragment` is built with `param_key` and `param_filter` and handed to `router.addFragment(fragment, null)`. Otherwise a `SearchFragment` gets the same two arguments and goes to `activity.addFragment(fragment, "SearchFragment", false, true)`. The constructor takes only the router, the key and the filter. Nothing the caller passes has any say in which screen opens.

That is the gap. The choice is global. It depends on the layout of the first section and on the device type, not on where the search starts. A caller that knows the section search screen is wrong for its context still gets it on any column-styled phone setup. Its only way out would be to bypass this consumer and repeat the fragment setup itself.

I will add an option that the caller supplies at construction: a `plainOnly` flag stored as a final field next to `host`, `key` and `filter`. A new four-argument constructor takes it. The existing three-argument constructor stays and delegates with `false`. So `new SearchNavigator(this, screen, title)` in `MainRouter` compiles unchanged and behaves as before. I keep the field public and final to match the other three.

The code suggests one alternative: pass a whole decision object, or turn the TV check into a parameter. That would spread configuration knowledge into the callers, and the config-driven rule is still the right default. A single opt-out flag fits better. When it is false, nothing changes. When it is true, the section screen is never chosen.

I will also move the configuration test into a private static helper, `sectionSearchAvailable`. It returns false for an empty section list, and otherwise gives the column-style and not-TV test exactly as written today. `accept` then sets `useSearch` only when `!this.plainOnly && sectionSearchAvailable()`. Because `&&` short-circuits, a plain-only request never reads `ConfigLoader` or the prefs. That is harmless, since those reads have no effect on the plain path. For the default flag the helper runs in the same place as today, after `prepareNavigation`, so the order of side effects stays the same. The inline comment that lists the conditions for the section fragment has to gain the new condition, and the class header comment should mention that a caller can force the plain screen.

Here is one example. Suppose sections are configured, the first is column styled, and the device is a phone. With the current lines, `new SearchNavigator(router, "abc", "all")` opens `SearchSectionFragment` through `router.addFragment` with `param_key` "abc" and `param_filter` "all". With the new lines the three-argument form does exactly the same. `new SearchNavigator(router, "abc", "all", true)` instead opens `SearchFragment` through `activity.addFragment` under the tag "SearchFragment", with the same two arguments.

A second example is a TV, or an empty section list. Today that gives the plain screen. The new lines give the plain screen for both `plainOnly` values, so the flag only ever narrows the choice toward the plain screen and never the other way. The Timber messages, the argument names, the tag and the two boolean arguments to `activity.addFragment` all stay as they are. Nothing stored or sent to a server depends on this class.

Other edge cases: `key` and `filter` are still put into the bundle as given, null included, exactly as before. `prepareNavigation` is still called first on every path. The helper reads `getSections()` twice, as the present code does. I am leaving that alone because caching it is not what this change is about.

A test should pin down three cases. First, with column-styled first section on a non-TV device, the three-argument constructor still routes to the section fragment through the router. Second, the four-argument constructor with `true` routes to `SearchFragment` through the activity with the "SearchFragment" tag, and the router is never touched. Third, on a TV or with no sections, both forms open the plain screen. It would also be worth checking that the bundle carries `param_key` and `param_filter` in every case.

@@ -2,7 +2,8 @@
  * Consumer that, given the main activity, opens a search screen carrying the key and filter held
  * at construction. The first configured section and the device type decide which screen opens. One
  * choice is a section search fragment added through the router; the other is a plain search
- * fragment added to the activity under the tag SearchFragment.
+ * fragment added to the activity under the tag SearchFragment. A caller may ask for the plain
+ * search fragment explicitly, in which case the section search fragment is never chosen.
  */
 package app.ui.actions;
 
@@ -32,13 +33,12 @@
         CODESMainActivity activity = (CODESMainActivity) o;
         boolean useSearch = false;
         activity.prepareNavigation();
-        // The section fragment is used only when sections exist, the first one is column styled,
-        // and the device is not a TV. For example, on a TV the plain search fragment is always
-        // used, and so it is when no sections are configured.
-        if (!ConfigLoader.getSections().isEmpty()) {
-            if (ItemsStyle.isColumns(ConfigLoader.getSections().get(0)) && !App.instance.component.getPrefs().isTv()) {
-                useSearch = true;
-            }
+        // The section fragment is used only when the caller did not ask for the plain search,
+        // sections exist, the first one is column styled, and the device is not a TV. For
+        // example, on a TV the plain search fragment is always used, and so it is when no
+        // sections are configured or when the plain search was requested.
+        if (!this.plainOnly && sectionSearchAvailable()) {
+            useSearch = true;
         }
 
         Fragment fragment;
@@ -63,13 +63,26 @@
 
     }
 
+    private static boolean sectionSearchAvailable() {
+        if (ConfigLoader.getSections().isEmpty()) {
+            return false;
+        }
+        return ItemsStyle.isColumns(ConfigLoader.getSections().get(0)) && !App.instance.component.getPrefs().isTv();
+    }
+
     public SearchNavigator(MainRouter host, String key, String filter) {
+        this(host, key, filter, false);
+    }
+
+    public SearchNavigator(MainRouter host, String key, String filter, boolean plainOnly) {
         this.host = host;
         this.key = key;
         this.filter = filter;
+        this.plainOnly = plainOnly;
     }
 
     public final MainRouter host;
     public final String key;
     public final String filter;
+    public final boolean plainOnly;
 }
